When the chapter screen opens without a network, it shows an offline message with only an OK button. After that the chapter list stays empty until the app is restarted. The same happens when the chapter request fails with no response, for example on a timeout: a toast appears and nothing else can be done.

Users should be able to try loading the chapters again from that message. Trying again must not show any chapter twice. A second tap or a stray reload must not start overlapping requests.

Today onCreate calls setRecyclerView and then decides once whether to load anything. If ConnectivityHelper.isConnectedToNetwork is true, it posts chap_Api with a 400 ms delay. Otherwise it builds an AlertDialog with the internet_error_name message and a single text_ok button whose listener is null. That is the only place chap_Api is ever started. The offline branch is therefore a dead end: the dialog closes, the horizontal RecyclerView is empty, and the back button only opens the custom dialog. The user has to leave the app to get chapters.

The failure path inside chap_Api has the same gap. The ErrorListener dismisses the progress dialog and logs the error. When error.networkResponse is null, meaning no HTTP response came back, it shows a long toast with internet_error_name. Nothing calls chap_Api again, so a dropped connection at launch leaves the same empty screen.

The obvious answer is to make the load repeatable and to offer a Retry action wherever a "no connection" message is shown now. I want one entry point that both onCreate and the retry button use. So I am pulling the connectivity check and the delayed post out of onCreate into a loadChapters method. onCreate keeps calling setRecyclerView first, so the comment about the adapter existing before responseData still holds, and then calls loadChapters. Retrying then re-checks connectivity, exactly as the first launch does. If the phone is still offline, the user gets the same message again instead of a pointless request.

The message itself moves into a showRetryDialog method that takes the string resource id. It keeps the existing OK button with a null listener, so OK still only closes the dialog. It adds a negative button labelled "Retry" whose DialogInterface.OnClickListener calls loadChapters. That needs an import of android.content.DialogInterface. The label is a plain literal, like the share text this class already builds inline. The error listener now calls showRetryDialog(R.string.internet_error_name) in place of the toast, under the same networkResponse == null condition. The message text is unchanged; only the form changes, from a toast to a dialog the user can act on.

I considered adding a "reload" item to the navigation drawer instead. onNavigationItemSelected branches on menu ids that live in a menu resource, though, and this class cannot create a new id on its own. A button in the dialog that already appears at the moment of failure is also where the user needs it. Pull-to-refresh would need a new container in activity_chapter, which is out of scope here.

Once loading can happen more than once, responseData has to change. It currently appends every chapter to chapterList and never clears it. The adapter shares that same list reference, so a second successful response would show every chapter twice. I cannot simply assign a new list to chapterList, because ChapterAdapter holds the old reference and getDetails reads chapterList.get(pos). Instead, the loop fills a local List<Chapter> and, after the loop finishes, chapterList.clear() and chapterList.addAll(loaded) run before notifyDataSetChanged. The shared list is kept but its contents are replaced.

Parsing into a separate list first also changes what a malformed response does. Today, a missing chap_id, chap_name or chapT_name key throws JSONException partway through. The rows before it have already been added to chapterList, but the adapter was never notified, so the data and the view disagree. With the new order, the exception escapes before clear runs, so chapterList keeps whatever it held before. The doc comment on responseData describes the old partial-append behaviour, and I am rewriting it to match. The fields chapterId, chapterName, chapterTitle and chapterModel are still assigned per row as before.

Overlapping requests are the other risk. chap_Api is public, and with a retry path it is conceivable that two loads end up queued, for example a retry while a delayed post is still pending. I am adding a boolean isLoadingChapters field. chap_Api returns at once when it is true; otherwise it sets it to true before showing the progress dialog. Without the early return, a second call would also open a second progress dialog through dialogBoxHelper. The flag goes back to false at the top of responseData, which covers the success branch, the non-"0" status branch and the JSONException branch. It is also reset in the ErrorListener, before anything else there, so both the no-response case and a server error response allow a later retry. Combined with replace-instead-of-append, even if two responses did arrive they could not duplicate rows.

There is one lifecycle case. The logout branch of onNavigationItemSelected calls finish(). A request still in flight could then fail and try to show a dialog on a finishing activity, which AlertDialog.Builder.show() does not like. showRetryDialog therefore returns early when isFinishing() is true. The offline case in onCreate cannot hit that guard, because the activity is not finishing during creation.

Here is a concrete case. Suppose the device is offline at launch. Today the user sees internet_error_name with OK, taps it, and chapterList stays at size 0 for the life of the screen. Under the new code the same message appears with OK and Retry. After connectivity returns, tapping Retry passes the check in loadChapters. Four hundred milliseconds later chap_Api sends the GET for class=7, sub=2 and series=12, and a status "0" response with three data entries leaves chapterList at size 3. If the same three-entry response were handled a second time, today's code would produce size 6; the new code stays at 3.

A second case is a status "0" response whose second element lacks chapT_name. Today chapterList gains the first chapter, then the exception is caught and the progress dialog dismissed, leaving one row in the list that the RecyclerView was never told about. Under the new lines, the local list holds one chapter when the exception fires, chapterList is untouched, and the screen stays consistent with the data.

What stays as it was: the request URL and query codes, the 400 ms delay, the toast showing the server's msg for a non-"0" status, the progress dialog handling, the drawer and back behaviour, and getDetails. myDbHandler is still created at the top of onCreate before any of this, so other screens that insert into the category and navigation tables through it, and the existing test that calls onBackPressed and reads sections and navigation rows, are unaffected.

A test should pin down three things. First, responseData called twice with the same three-chapter JSON leaves chapterList at size 3. Second, a response with a missing key after an earlier successful one leaves the earlier list intact. Third, chap_Api does nothing while isLoadingChapters is true. A test can also check that responseData and the error path both clear the flag, so a retry can always start a fresh load.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,10 @@
     String strSub = "2";
     String chapterId;
     String chapterName, chapterTitle;
+    /**
+     * True while a chapter request is in flight, so a retry cannot start a second one.
+     */
+    boolean isLoadingChapters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,14 @@
 
         // Runs before chap_Api so the adapter exists when responseData notifies it.
         setRecyclerView();
+        loadChapters();
+    }
+
+    /**
+     * Requests chapters 400 ms later when a network is available; otherwise shows the offline
+     * message with a Retry button that calls this method again.
+     */
+    void loadChapters() {
         if (ConnectivityHelper.isConnectedToNetwork(this)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -126,11 +139,28 @@
                 }
             }, 400);
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.internet_error_name)
-                    .setPositiveButton(R.string.text_ok, null)
-                    .show();
-        }
+            showRetryDialog(R.string.internet_error_name);
+        }
+    }
+
+    /**
+     * Shows the given message with OK, which only closes the dialog, and Retry, which loads the
+     * chapters again. Nothing is shown once the screen is finishing, as after logout.
+     */
+    void showRetryDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.text_ok, null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -146,6 +176,10 @@
     }
 
     public void chap_Api() {
+        if (isLoadingChapters) {
+            return;
+        }
+        isLoadingChapters = true;
         dialogBoxHelper.showProgressDialog();
         // With the fixed codes this requests class=7, sub=2 and series=12.
         final String urlJsonObj = "https://www.app-host.example/MobileApp/ICSEPhysics_app/chapter.php?class=" + strClass + "&sub=" + strSub + "&series=" + strSeries;
@@ -160,13 +194,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoadingChapters = false;
                         dialogBoxHelper.dismissProgressDialog();
                         Log.d("Msg", error.toString());
-                        // A toast appears only when no HTTP response arrived, as with a timeout or
-                        // no connection; a server error response only closes the progress dialog.
+                        // The retry dialog appears only when no HTTP response arrived, as with a
+                        // timeout or no connection; a server error response only closes the
+                        // progress dialog.
                         if (error.networkResponse == null) {
-
-                            Toast.makeText(ChapterActivity.this, R.string.internet_error_name, Toast.LENGTH_LONG).show();
+                            showRetryDialog(R.string.internet_error_name);
                         }
                     }
                 });
@@ -176,22 +211,28 @@
 
     /**
      * A status of "0" means success. Each array element must have chap_id, chap_name and
-     * chapT_name. A missing key throws, which stops the loop with the earlier chapters already
-     * added but the adapter not notified. The list is appended to and never cleared.
+     * chapT_name. The rows are parsed into a separate list first and then replace the shown
+     * chapters, so a retry never repeats them. A missing key throws before anything is replaced,
+     * leaving the earlier list as it was.
      */
     void responseData(JSONObject str) {
+        isLoadingChapters = false;
         try {
             dialogBoxHelper.dismissProgressDialog();
             if (str.getString("status").equals("0")) {
                 JSONArray jsonArray = str.getJSONArray("data");
+                List<Chapter> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject chap = (JSONObject) jsonArray.get(i);
                     chapterId = chap.getString("chap_id");
                     chapterName = chap.getString("chap_name");
                     chapterTitle = chap.getString("chapT_name");
                     chapterModel = new Chapter(chapterName, chapterId, chapterTitle);
-                    chapterList.add(chapterModel);
+                    loaded.add(chapterModel);
                 }
+                // The adapter shares chapterList, so its contents are replaced in place.
+                chapterList.clear();
+                chapterList.addAll(loaded);
                 chapterAdapter.notifyDataSetChanged();
             } else {
                 // Any other status shows the server's "msg" text.
